The progress monitor relays two native callbacks, progress data and traffic-bar sections, to its registered listeners, and each callback carries its own copy of the same fan-out loop. The copy of the listener list and the iteration are written twice, and the comment that explains why the copy exists sits next to only one of them. A change to how listeners are notified has to be made in both places and kept in step. The notification mechanics should live in one place, and each callback should state only what it forwards. Behaviour seen by listeners must stay exactly as it is.

Today the inner listener has two methods, onDataUpdated and onTiBarUpdated. Each builds a fresh ArrayList from mOutListeners and loops over it. The only difference between them is the call made on each element: one calls onDataUpdated with mNaviDataHolder.naviProgressData, the other calls onTiBarUpdated with mNaviDataHolder.tmcSections. The comment that explains the snapshot ("Iterating a copy lets a listener add or remove listeners during dispatch") sits only in onDataUpdated, although onTiBarUpdated relies on the same reasoning.

The cause is plain duplication of the dispatch mechanics. Any future change to how the monitor notifies its listeners, such as a different snapshot strategy or some guard around each call, would have to be made twice. Nothing in the code makes sure the two copies stay alike. That is the weakness I want to remove, and the monitor's whole job is this fan-out, so it deserves one clear home.

My plan is a single private dispatch method on the monitor. It takes the snapshot of mOutListeners, iterates it, and hands each listener to a small private callback interface, ListenerCall, with one invoke method. Each inner callback then passes an anonymous ListenerCall that does only its own forwarding. The snapshot comment moves onto dispatch, where it applies to both paths. The comment about forwarding the holder's fields rather than the arguments stays in onDataUpdated, shortened so it no longer mentions the copy.

The code suggests a few other ways. A lambda would be shorter, but the file writes every callback as an anonymous class and the language level is uncertain, so I keep anonymous classes to match its style. A helper that only returns the snapshot list would still leave two loops, so the iteration itself would remain duplicated. Folding both callbacks into one method switched on a flag would hide which field gets forwarded behind a condition. The interface keeps each callback's intent readable at the call site.

Behaviour has to stay identical, and I can check that from the new lines. The snapshot is still taken once per callback, before any listener runs. The holder field is still read inside each per-listener call, exactly as in the loop body today, so if a listener changes mNaviDataHolder.naviProgressData, later listeners see the change both before and after. The data and tmcSections arguments are still ignored. Listener order is still the insertion order of mOutListeners. An exception from a listener still propagates out of the inner callback and stops the rest of the fan-out, because dispatch catches nothing.

Take an example. Listeners A and B are registered in that order, and A calls removeListener on itself inside onDataUpdated. Today the loop walks the copy [A, B], so A and B both receive the update, and afterwards mOutListeners holds only B. With dispatch the copy is again [A, B], both receive the update, and the list ends as [B]. Now take a traffic-bar update with an empty listener list. Today the loop runs zero times, and dispatch also runs zero times. Either way no holder field is read.

Nothing outside the file needs to change. NaviSession only uses getInstance, addListener, removeListener, setTiBarLength and the public NaviProgressUpdatedListener interface, and all of these stay as they are. The new method and interface are private, so no caller can come to depend on them. The native side still receives the same mInnerListener object of the same interface type, so the calls into it are unaffected.

A test should pin down the behaviour listed above. Both callbacks reach every registered listener in registration order and pass the holder's current field, not the argument. A listener that adds or removes listeners during a callback does not disturb delivery for that round, and the change shows up on the next callback. An empty listener list makes no calls. Driving mInnerListener directly needs reflection or a test hook, because the constructor calls nativeCreate, so such a test probably has to run where the native library loads.

@@ -16,18 +16,23 @@
         @Override
         public void onDataUpdated(NaviProgressData data) {
             // Forwards the holder's naviProgressData, not the data argument, and onTiBarUpdated
-            // does the same with tmcSections. Iterating a copy lets a listener add or remove
-            // listeners during dispatch.
-            for (NaviProgressUpdatedListener it : new ArrayList<>(mOutListeners)) {
-                it.onDataUpdated(mNaviDataHolder.naviProgressData);
-            }
+            // does the same with tmcSections.
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(NaviProgressUpdatedListener listener) {
+                    listener.onDataUpdated(mNaviDataHolder.naviProgressData);
+                }
+            });
         }
 
         @Override
         public void onTiBarUpdated(TmcSections tmcSections) {
-            for (NaviProgressUpdatedListener it : new ArrayList<>(mOutListeners)) {
-                it.onTiBarUpdated(mNaviDataHolder.tmcSections);
-            }
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(NaviProgressUpdatedListener listener) {
+                    listener.onTiBarUpdated(mNaviDataHolder.tmcSections);
+                }
+            });
         }
     };
 
@@ -48,6 +53,16 @@
         mOutListeners.remove(listener);
     }
 
+    /*
+     * Runs the call on every registered listener. Iterating a copy lets a listener add or remove
+     * listeners during dispatch.
+     */
+    private void dispatch(ListenerCall call) {
+        for (NaviProgressUpdatedListener it : new ArrayList<>(mOutListeners)) {
+            call.invoke(it);
+        }
+    }
+
     public void setTiBarLength(int length) {
         nativeSetTiBarLength(length);
     }
@@ -65,4 +80,8 @@
         void onDataUpdated(NaviProgressData data);
         void onTiBarUpdated(TmcSections tmcSections);
     }
+
+    private interface ListenerCall {
+        void invoke(NaviProgressUpdatedListener listener);
+    }
 }
